Meta carries extra_attrs, a string map that the server fills with free-form values, but reading from it is left entirely to callers. The map is null when the JSON has no such field and an empty map after a Parcel copy, so every caller has to null-check it, check for missing keys, and parse numbers or flags themselves. Mistakes there crash or disagree between the parsed and parcelled forms of the same Meta. Meta should offer safe lookups of these attributes, including as an int or a boolean with a fallback, and a safe way to set one.

Today the public field extra_attrs is declared as a plain Map<String, String>, and Meta defines no method that reads or writes it. Its only handling in the class is the parcel code. The writer emits a size of 0 when the map is null. The reader always allocates a new HashMap of the read size. One logical Meta can therefore hold either null or an empty map, depending on whether it came straight from JSON or went through a Parcel. Any caller that writes extra_attrs.get(key) works on the parcelled copy and throws a NullPointerException on the freshly parsed one.

Numbers and flags in the map are strings as well. Every caller that wants, for example, a count or an on/off switch has to trim, parse and catch NumberFormatException on its own. They will do that inconsistently. That is the gap: the data sits in Meta, and the knowledge of how to read it safely does not.

I want a small set of accessors on Meta itself. The first is a raw lookup that returns null when either the map or the key is missing. Next come a lookup with a default for missing or empty values, an int lookup with a default, a boolean lookup with a default, and a presence check. A setter creates the map on first use. All of them treat a null map and an empty map alike, so it stops mattering which path produced the object.

I keep the field public and untouched. Existing code and Gson keep working, and the serialized name stays extra_attrs. I also leave the parcel format alone. I could make the reader restore null instead of an empty map, for instance by writing -1 for a null map. That would change what Button and any other subclass reading after these fields see, and it would change what existing callers get back from a copy. Making the accessors indifferent to the difference is the smaller and safer step. I only note at the reader that a null map comes back empty.

For "empty" I use TextUtils.isEmpty, which the class already relies on in isEmptyText and isEmpty. It means null or length zero. The defaulting string lookup therefore returns the default for a missing key and also for "". The raw lookup returns exactly what is stored, including "", so a caller that needs to tell the two apart still can. hasExtraAttr means the key holds a non-empty value. That matches how isEmptyText already treats empty text as absent.

The int lookup trims before Integer.parseInt, because hand-written server attributes often carry stray blanks. A value that is blank after trimming, or not a decimal int, falls back to the default instead of throwing. The boolean lookup accepts "true"/"false" case-insensitively, plus "1"/"0", after trimming. Anything else gives the default rather than false. That way an unrecognised value such as "yes" does not silently switch a feature off when the caller's default is true.

A few examples make this concrete. Take a Meta parsed from JSON without extra_attrs. Today extra_attrs.get("count") throws. With the accessors, getExtraAttrInt("count", 3) returns 3 and hasExtraAttr("count") returns false. Now take a map holding "count" → " 12 ". Today Integer.parseInt(" 12 ") throws, and with the new lines the int lookup returns 12. The same map with "count" → "abc" gives the default. A map holding "show" → "1" gives true from getExtraAttrBoolean("show", false). "show" → "maybe" gives whatever default is passed.

The setter putExtraAttr creates a HashMap when extra_attrs is null, the same type the parcel reader builds, and stores the value. A null value removes the key instead of storing null. Callers can then clear an attribute in one call, and hasExtraAttr and the lookups never face a stored null different from a missing key. Removing from a null map is a no-op. A null key is guarded in the raw lookup, because Gson probably fills the field with its own map type, and I do not want behaviour to depend on how that type treats null keys.

Nothing else in the class needs to change. The emptiness checks deliberately ignore extra_attrs, and I keep it that way. Attributes qualify content; they are not content. The existing users of text and the CREATOR-based list readers in Block and Video are unaffected, because no field, parcel order or constructor changes. I also update the field comment, so readers of extra_attrs learn that it may be null and that the accessors handle that.

A test should pin down several cases. Each lookup should return its default on a null map, on an empty map and on a missing key. The default lookup should treat "" as missing while the raw lookup returns "". The int lookup should trim and fall back on garbage, and the boolean lookup should cover both spellings and the unrecognised case. The setter should create the map, and a null value should remove the key. One more check should show that a Meta written to a Parcel with a null map, and read back, gives the same accessor results as the original.

@@ -32,6 +32,10 @@
 
     public String text;  //解析处理前的文本内容
     public String extra_type;
+    /**
+     * Free-form server attributes. May be null after JSON parsing and empty after a Parcel copy;
+     * prefer the getExtraAttr accessors, which treat both alike.
+     */
     public Map<String, String> extra_attrs;
     public String icon_class;
     /**
@@ -71,6 +75,66 @@
      */
     public boolean isEmpty() {
         return isEmptyText() && TextUtils.isEmpty(getIconUrl());
+    }
+
+    /**
+     * True when extra_attrs holds a non-empty value for the key.
+     */
+    public boolean hasExtraAttr(String key) {
+        return !TextUtils.isEmpty(getExtraAttr(key));
+    }
+
+    /**
+     * Returns the value stored under the key as it is, or null when the map or the key is missing.
+     */
+    public String getExtraAttr(String key) {
+        if (extra_attrs == null || key == null) {
+            return null;
+        }
+        return extra_attrs.get(key);
+    }
+
+    /**
+     * Returns the value under the key, or defaultValue when it is missing or empty.
+     */
+    public String getExtraAttr(String key, String defaultValue) {
+        String value = getExtraAttr(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed value under the key as a decimal int. Returns defaultValue when the value
+     * is missing, empty or not a number.
+     */
+    public int getExtraAttrInt(String key, int defaultValue) {
+        String value = getExtraAttr(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * blanks. Any other value, or none, gives defaultValue.
+     */
+    public boolean getExtraAttrBoolean(String key, boolean defaultValue) {
+        String value = getExtraAttr(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -92,6 +156,23 @@
 
     public void setIconUrl(String icon_url) {
         this.icon_url = icon_url;
+    }
+
+    /**
+     * Stores a value under the key in extra_attrs, creating the map on first use. A null value
+     * removes the key instead.
+     */
+    public void putExtraAttr(String key, String value) {
+        if (value == null) {
+            if (extra_attrs != null) {
+                extra_attrs.remove(key);
+            }
+            return;
+        }
+        if (extra_attrs == null) {
+            extra_attrs = new HashMap<String, String>();
+        }
+        extra_attrs.put(key, value);
     }
 
     @Override
@@ -130,6 +211,7 @@
         super(in);
         this.text = in.readString();
         this.extra_type = in.readString();
+        // A null map was written with size 0 and comes back empty; the accessors treat both alike.
         int extraAttrsSize = in.readInt();
         this.extra_attrs = new HashMap<String, String>(extraAttrsSize);
         for (int i = 0; i < extraAttrsSize; i++) {
